A row's menu in the swipe list can only be opened or closed by touch. A screen cannot put an open menu away when it changes state, or slide one out to show users that it exists. Let the screen do both, addressing rows by the adapter position that the click listener reports. A row that is rebound while its menu is still sliding should also stay closed.

The public surface around the menu consists of setters: a screen hands over a click listener, and the list keeps the open state to itself. The conversation screen does just that, with an adapter, a creator and a listener, and has nothing to call if it wants a menu closed. I add two public methods, openMenu(int position) and closeMenu(), next to the listener setter. Both reuse smoothTo and openRow, so a menu opened from code should behave like one opened by a finger, including being closed by a later touch elsewhere.

The position has to mean what the click listener already reports, which is the adapter position with headers not counted. Each row carries that number, because getView stores it in row.position, so I search the list's children for the Row with the matching value. Computing a child index from the first visible position would be shorter, but it would force me to add the header count, and a mistake there would open the wrong row. If no child matches, the row is off screen and openMenu does nothing. Scrolling to it first is a decision for the screen, not a side effect I want to hide here.

Only one menu should be open at a time, so openMenu closes a different open row before it records the new one. Both methods also return without acting while sliding is true. During a drag the finger owns the row and its release should settle the result; an animation started from code would fight it. One narrow case remains: a call that arrives after the finger is down but before the drag is recognised can probably leave two rows open until one is rebound. I accept that.

Rebinding needs care as well. getView says that every row it hands out starts closed, yet it only calls scrollTo(0, 0). It neither stops the row's scroller nor clears openRow. Take a 300px menu sliding open, with the row rebound at offset 120: the present lines put it at 0, but the unfinished animation probably carries it on to 300 at the next redraws, now perhaps over another item. A screen that opens a menu and then refreshes its data would run straight into this. With the new lines the scroller is finished first, the offset stays 0, and openRow becomes null if it pointed at that row. A menu that is sliding shut when its row is rebound likewise snaps closed instead of jumping back out.

A test should pin down a few things. With rows 0 to 5 on screen, openMenu(2) ends with row 2 scrolled by its menu's width, openMenu(4) then closes row 2, and closeMenu() brings row 4 back to 0. openMenu(40) changes nothing. A list with a header should still open the row whose button clicks report the same position. Lastly, rebinding a row halfway through its slide must leave it at offset 0 after further redraws.

@@ -57,6 +57,36 @@
 
     public void setOnMenuItemClickListener(OnMenuItemClickListener listener) {
         onMenuItemClickListener = listener;
+    }
+
+    /**
+     * Slides open the menu of the row at this adapter position (headers not counted) and closes
+     * any other open one. Does nothing when the row is off screen or while a row is being dragged.
+     */
+    public void openMenu(int position) {
+        if (sliding) {
+            return;
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof Row && ((Row) child).position == position) {
+                Row row = (Row) child;
+                if (openRow != row) {
+                    closeMenu();
+                }
+                openRow = row;
+                row.smoothTo(row.menu.getWidth());
+                return;
+            }
+        }
+    }
+
+    /** Slides the open menu shut, if there is one. Does nothing while a row is being dragged. */
+    public void closeMenu() {
+        if (!sliding && openRow != null) {
+            openRow.smoothTo(0);
+            openRow = null;
+        }
     }
 
     @Override
@@ -245,8 +275,13 @@
             // reuse it.
             row.setContent(adapter.getView(position, row.content, parent));
             row.position = position;
-            // Every row handed out starts closed, including a reused one that was left open.
+            // Every row handed out starts closed, including a reused one that was left open or is
+            // still sliding; an unfinished animation would otherwise move it again.
+            row.scroller.forceFinished(true);
             row.scrollTo(0, 0);
+            if (openRow == row) {
+                openRow = null;
+            }
             return row;
         }
 
